On the briefcase screen, a quick double tap on the back button or on either of the two text links is acted on twice. A link can put two copies of the same detail screen on the tab's stack, so the user has to go back twice to leave it, and the back button can ask the host to go back two steps. One such gesture should move one step only, including when two of these three controls are hit almost together. A second tap within a moment of the first should do nothing, while later taps, and taps after returning to the screen, must work as they do now.

The three navigating controls on this screen, `btnBackB`, `can_Resp` and `can_Down`, each have a plain `View.OnClickListener` that calls straight into `fragmentTabActivity`. Nothing in those handlers remembers that a tap has just been served. Each click the platform delivers therefore becomes one full call to `onBackPressed()` or `addFragments(...)`, however close together the clicks arrive.

For the links this matters because each call builds its own new detail fragment. The host probably commits a fragment transaction, and a committed transaction normally runs a little later on the main thread, so this screen can still be in place and clickable when a second click comes in. The result is two instances of the same detail screen on the "jobTab" stack. The user sees one, presses back, and lands on what looks like the same screen again. With the back button, the second call can take the user one level further than intended.

Take a concrete case. The user taps `can_Resp` at 10,000 ms on the elapsed-time clock, and the second half of a double tap arrives at 10,180 ms. Today both clicks reach `addFragments("jobTab", new Briefcase_Advt_Details_Fragment(), true, true)`, so the host is asked twice, with two different objects. With a minimum gap of 600 ms, the first click is compared with a starting value of -600, giving a difference of 10,600, and goes through. The second differs from it by only 180, so it returns without touching the host.

The rule has to be shared by the three controls and not kept per view. Two fingers landing on both links, or a link tapped and then the back button straight after, are the same kind of accident: the screen is already on its way out and a second move is requested from it. If `can_Resp` is served at 10,000 and `can_Down` is clicked at 10,050, today two detail screens are requested. With one shared timestamp only the first one is, and the user stays where that first tap led.

I considered a simple boolean that is set on the first tap and cleared when the view is created again. That only works if the host replaces this fragment, so that its view is rebuilt on return. If the host adds the new fragment on top instead, `onCreateView` does not run again and the controls would stay dead for good. What the two `true` flags mean has to be checked in the host, and I prefer a fix that is right either way. A time gap lapses on its own, so it cannot leave the screen stuck.

Disabling the tapped view has the same weakness, since something must enable it again, and it does not cover the other two controls without more bookkeeping. Making the host reject repeated calls would be another route, but `addFragments` serves other screens too: the company home screen opens this one with `addFragments("jobTab", new Briefcase_Fragment(), true, true)`. Changing what that method accepts would reach well beyond this problem, so I keep the rule where the taps are received.

The shape I want is a small abstract inner listener that owns the timing check in its `onClick` and hands over to a `navigate()` method. Each of the three anonymous listeners then extends it and keeps its existing body, so the calls to the host and their arguments stay exactly as they are. That beats repeating a condition at the top of three handlers, because a navigating control cannot use this listener and forget the check.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up. As for the value, 600 ms sits comfortably above an ordinary double tap and should outlast the moment in which a pending transaction is carried out. It is also short enough that a person who reads the screen and then taps is not held up.

The gap is measured from the last tap that was served, and ignored taps do not extend it. With one served at 10,000, a tap at 10,599 is dropped and one at 10,600 is accepted, since the comparison is strictly less than the gap. Someone hammering a button for longer than that can still get a second call through if the screen is somehow still there, but letting ignored taps push the limit onwards would allow steady tapping to lock the control, which is worse.

Returning to the screen needs one more step. The fragment object can outlive its view, so a timestamp from the tap that left the screen could still be recent when a fresh view is built. A user who comes back very fast would then lose a legitimate first tap. Setting the timestamp to its starting value just before the listeners are attached avoids that. The `cc.getPopup(...)` call just above is not navigation and stays as it is. The class description does need a small correction, because it says every click handler calls back into the host to navigate, and that no longer holds for an ignored tap.

A test should pin down the number of host calls, not the timing mechanism alone. With a controllable clock, two clicks on `can_Resp` 180 ms apart must give one `addFragments` call, and so must a click on each link 50 ms apart, with the first link's fragment as the one passed. Two quick clicks on `btnBackB` must give one `onBackPressed()` call. A second click exactly 600 ms after the first must be served, and a click right after the view is created anew must be served even if the previous one is only 100 ms old.

@@ -2,12 +2,15 @@
  * Shows the briefcase screen inside the tab host: it inflates the layout, loads an ad banner,
  * wires the help popup, and turns two text links into entries that push detail fragments onto the
  * "jobTab" stack. The host activity is captured in onCreate, and every click handler calls back
- * into it to navigate. The ad view is created with the layout and destroyed in onDestroyView.
+ * into it. The back button and the two links share one rule: taps that follow each other too
+ * quickly navigate only once, so a double tap moves a single step. The ad view is created with the
+ * layout and destroyed in onDestroyView.
  */
 package com.pellerix.jobships;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     TextView can_Resp, can_Down, tvHelp;
     Common_Class cc=new Common_Class();
     AdView adView ;
+    /**
+     * Shortest time in milliseconds between two taps on this screen that may both navigate. It is
+     * longer than an ordinary double tap and short enough not to hold up a deliberate later tap.
+     */
+    private static final long NAVIGATION_GAP_MS = 600;
+    /**
+     * Time of the last tap that navigated, as given by SystemClock.elapsedRealtime(). It starts a
+     * full gap before zero, so the first tap always counts.
+     */
+    private long lastNavigationAt = -NAVIGATION_GAP_MS;
 
 
     @Override
@@ -62,26 +75,30 @@
         // address as the only contact entry and the two empty strings passed as they stand.
         cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,contInfo,"","");
 
-        btnBackB.setOnClickListener(new View.OnClickListener() {
+        // This object can outlive its view, so a new view must not inherit the time of the tap
+        // that left the previous one.
+        lastNavigationAt = -NAVIGATION_GAP_MS;
+
+        btnBackB.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 fragmentTabActivity.onBackPressed();
             }
         });
 
-        can_Resp.setOnClickListener(new View.OnClickListener() {
+        can_Resp.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 // Both links push a new fragment instance onto the "jobTab" stack through the
                 // host, with the same two flags.
                 fragmentTabActivity.addFragments("jobTab",new Briefcase_Advt_Details_Fragment(),true,true);
             }
         });
 
-        can_Down.setOnClickListener(new View.OnClickListener() {
+        can_Down.setOnClickListener(new NavigationClickListener() {
 
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 fragmentTabActivity.addFragments("jobTab",new Briefcase_Candi_Down_Fragment(),true,true);
 
             }
@@ -108,4 +125,25 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Click listener for the controls that leave this screen. All instances share
+     * lastNavigationAt, so two different controls hit almost together also navigate only once.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        /** Performs the one navigation step that belongs to the tapped control. */
+        abstract void navigate();
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime never runs backwards, unlike the wall clock, which can be reset.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationAt < NAVIGATION_GAP_MS) {
+                // An ignored tap leaves the time alone, so steady tapping cannot lock the control.
+                return;
+            }
+            lastNavigationAt = now;
+            navigate();
+        }
+    }
 }
